The card-controls menu decides which rows to offer only once, when the view is created. When an updated user arrives while the screen is open, the lock-card checkbox is checked against the session policy again, but the spending limits and merchant category rows are not. The menu can then offer a control the policy no longer allows, or miss one it now allows, until the screen is rebuilt. The rows should follow the policy when an updated user arrives. If the allowed controls are the same as before, the list should be left undisturbed.

The rows come from two calls to checkFunctionAvailabilityByPolicy in onViewCreated, one for SPENDING_LIMITS and one for ADVANCED_CARD_CONTROLS. The result goes into items, an adapter is built over it, and that is the last time the policy affects the list. The observer that receives an updated User does ask the policy again, but only about OPEN_LOOP_ACCOUNT, in order to show or hide the lock-card checkbox. After that it stores the user in the view model and stops. One screen therefore holds a checkbox that reflects the policy at the time of the result and rows that reflect it at view creation.

Suppose the policy allows spending limits but not advanced card controls when the view is created. The list has one row, "Spending limits". If a User then arrives and the policy allows both, the present code updates the checkbox and the list still has one row. With the new code the observer also calls bindControls, which gets true and true, compares that with the stored pair of true and false, and rebuilds the list with "Spending limits" followed by "Merchant category groups". The reverse case works the same way: a control that is no longer allowed loses its row.

I move the row building into a private bindControls function that both onViewCreated and the observer call. Copying the two policy checks into the observer would be shorter to write, but the menu would then be defined in two places that could drift apart. The labels, drawables, control types and order stay as they are, with spending limits first.

The function should not rebuild on every result. If both controls are allowed before and after a User arrives, the pair is true and true both times, so bindControls returns early, and items and adapter stay the same objects with the same contents. That matters because both are public properties, and CardLimitsSetup and ClickHandler work with this fragment directly. They may hold on to the adapter or alter the rows, so I only want to replace anything when the menu really differs. I remember the two answers in shownControls and do not compare CardControlItem objects, because I would first have to check whether that class defines equality.

View creation needs separate treatment. The fragment instance, and with it shownControls, can outlive its view, while the list in a new view starts without an adapter. If the remembered pair still matched, bindControls would return early and the rebuilt screen would show an empty list. onViewCreated therefore sets shownControls to null before it calls bindControls, and null never equals a pair, so the first call for each view always binds. The layout manager stays in onViewCreated, because it is needed once per view and does not depend on the policy.

When the menu does change, I create a new MultiTypeRecyclerAdapter over the cleared and refilled items list instead of notifying the existing adapter. Notifying would work only if the adapter reads that same list and does not keep a copy, and I would have to confirm that. A new adapter is right either way, and with at most two rows it costs almost nothing. Any code that stored the old adapter in its own field would be left with a stale one after such a change, so it is worth checking that CardLimitsSetup reads it through the fragment.

In the observer, bindControls runs after viewModel.user is assigned, so anything that reacts to the new rows already finds the updated user. I leave the checkbox handling alone. It is still set only when a User arrives, and applying it at view creation as well would be a different visible change. The description at the top of the file says what happens when a User arrives, so it has to mention the rows too.

A test should use a session policy whose answers can be switched. It should check that going from one allowed control to two adds the second row below the first, and that going to none empties the list. It should also check that a User arriving under unchanged answers leaves the same adapter instance in place. Finally, re-creating the view on the same fragment instance with unchanged answers must still give the new list an adapter with no duplicate rows.

@@ -3,7 +3,8 @@
  * adds a row for each control the session policy allows, and binds the rows to a list. It also
  * observes the view model's loading and closed state, and a result stream kept in the companion
  * object. When a User arrives on that stream, it sets the lock-card checkbox and replaces the view
- * model's user. The top-bar title stays hidden while the view exists and is shown again on detach.
+ * model's user, then rebuilds the rows if the policy now allows other controls. The top-bar title
+ * stays hidden while the view exists and is shown again on detach.
  */
 package com.renlavex.ui.dashboard.management.limits.refactored
 
@@ -46,6 +47,11 @@
      */
     private var resultCleared = false
     val items = ArrayList<CardControlItem>()
+    /**
+     * Policy answers behind the current rows (spending limits, advanced card controls), or null
+     * when the current view has no rows bound yet.
+     */
+    private var shownControls: Pair<Boolean, Boolean>? = null
 
     /**
      * Shows the top bar view of the dashboard again when the fragment is detached.
@@ -71,33 +77,12 @@
         viewModel.account = arguments?.getSerializable("AccountToBeUsed") as AccountResponse?
         viewModel.user = arguments?.getSerializable("UserToBeUsed") as User?
         dashBoardActivity.viewBinding.topbar.titleText.visibility = View.INVISIBLE
-        // The items field survives view re-creation, so clearing it stops duplicate rows; the list
-        // ends with zero, one or two rows, spending limits first.
-        items.clear()
-        if (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.SPENDING_LIMITS)) {
-            items.add(
-                CardControlItem(
-                    R.drawable.spending_image,
-                    "Spending limits", CardControlType.SPENDING_LIMITS
-                )
-            )
-        }
-
-        if (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.ADVANCED_CARD_CONTROLS)) {
-            items.add(
-                CardControlItem(
-                    R.drawable.merchant_image,
-                    "Merchant category groups", CardControlType.MERCHANT_CATEGORY_GROUPS
-                )
-            )
-        }
-
-        adapter = MultiTypeRecyclerAdapter(items, this)
-
         withViewBinding {
             secondList.layoutManager = LinearLayoutManager(requireContext())
-            secondList.adapter = adapter
         }
+        // A new view has no adapter yet, so the remembered answers must not skip the binding.
+        shownControls = null
+        bindControls()
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { LoadingUtil.toggleVisibility(viewBinding.loader, it)
         })
@@ -117,6 +102,7 @@
                         viewBinding.lockCard.checkbox.visibility = View.VISIBLE
                     else viewBinding.lockCard.checkbox.visibility = View.INVISIBLE
                     viewModel.user = result
+                    bindControls()
                 }
             }
         })
@@ -124,4 +110,28 @@
         viewModel.loadCardRules()
     }
 
+    /**
+     * Binds a row for each control the session policy allows, unless the same rows are shown already.
+     */
+    private fun bindControls() {
+        val spendingLimits = sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.SPENDING_LIMITS)
+        val cardControls = sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.ADVANCED_CARD_CONTROLS)
+        val allowedControls = Pair(spendingLimits, cardControls)
+        if (allowedControls == shownControls) return
+        shownControls = allowedControls
+
+        // The items field is reused, so clearing it stops duplicate rows; the list ends with zero,
+        // one or two rows, spending limits first.
+        items.clear()
+        if (spendingLimits)
+            items.add(CardControlItem(R.drawable.spending_image, "Spending limits", CardControlType.SPENDING_LIMITS))
+        if (cardControls)
+            items.add(CardControlItem(R.drawable.merchant_image, "Merchant category groups", CardControlType.MERCHANT_CATEGORY_GROUPS))
+
+        adapter = MultiTypeRecyclerAdapter(items, this)
+        withViewBinding {
+            secondList.adapter = adapter
+        }
+    }
+
 }
